A contact detail can be passed between screens, but it cannot leave the app. To save a colleague into the phone's own address book, or to send the card to someone else, the caller would have to pick the eleven fields apart and format them by hand. Each caller would also have to decide how to treat blank fields and the separate extension. The contact should be able to produce a standard vCard of itself, with the name, department, every phone number, mail and address. The card should skip empty fields, escape reserved characters, and keep the unit phone dialable together with its extension.

The class today is a plain holder: eleven public string fields, a getter and setter for each, a `toString` for debugging, and the Parcelable plumbing that writes and reads the fields in a fixed order. None of that helps when the contact has to leave the app. That is the whole point of an address-book entry: you call the person, save them, or pass them on. The only textual form the class offers is `toString`, which is a debug dump with quotes and `'null'` markers. It is not a format any other app understands.

The presenter that fills the detail screen already shows the shape of the problem. It checks most fields with `TextUtils.isEmpty` on the raw value and again on the trimmed value before it uses them. So blank and whitespace-only fields are normal here, and values may carry stray spaces. Any export therefore has to treat "null", "" and "   " the same way and trim what it keeps. If each caller did that itself, we would get a third and fourth copy of the same checks.

I want the contact to render itself as a vCard 3.0 text. That version is what device address books and mail clients import most reliably. The logic belongs in this class and not in a presenter, because it depends only on the eleven fields and on how they relate to each other. The clearest case is `unittel__fj`, the extension of `unittel`. Only this class knows those two belong together.

The first building block is a private `hasText` that returns true only for a non-null value with something left after `trim()`. I write it in plain Java instead of reaching for `TextUtils`. The class then stays free of another Android dependency, and the export can be exercised in a plain JVM test. It mirrors the double check the presenter performs.

Next is the name. vCard 3.0 requires both FN and N, so the card needs a name even when `xm` is blank. A public `getDisplayName` returns the trimmed `xm`, falls back to the trimmed `yhm`, and returns an empty string when both are blank. The card then still carries the login name instead of an empty FN whenever possible. When there is truly nothing, FN and N are still written, just empty, so the card stays structurally valid. N gets the whole name in the family-name component followed by four empty components. The stored name is never split into parts, and guessing a split would be wrong more often than right.

The unit phone needs care. Exporting `unittel` and `unittel__fj` as two separate TEL lines would give the receiver an "extension" that cannot be dialled on its own. A new public `getUnittelDialString` joins them with a comma. Dialers usually treat a comma as a pause before sending the remaining digits, so the saved number probably reaches the extension directly. If `unittel` is blank it returns null, even when an extension exists, because an extension without its switchboard number is useless. If only `unittel` is present it returns that number trimmed.

Escaping is where a naive `"FN:" + xm` would break cards. In vCard text values a backslash, semicolon and comma are reserved, and a line break would end the property early. `escapeVCardValue` doubles backslashes, prefixes semicolons and commas with a backslash, turns a line feed into the two characters `\n`, and drops carriage returns. The result is one line with the text preserved. Phone values are not text values. Escaping the comma in the dial string would turn the pause into a literal `\,` and break dialling. Phones therefore go through `cleanPhoneValue`, which only strips CR and LF so a stray break cannot split the line. I keep the two helpers separate on purpose, rather than sharing one escape routine as the similar-looking code might suggest.

Two small appenders keep `toVCard` readable. `appendText` skips blank values and writes property, colon and escaped trimmed value. `appendPhone` does the same with the cleaned value. Both end with `appendRaw`, which adds the CRLF line end the format requires. CRLF is held in a constant next to the fields, as is the comma pause, so the two decisions are named once.

The mapping onto properties follows the field comments. `mobiletel` becomes a CELL number, `housetel` a HOME voice number, and the joined unit phone a WORK voice number. `othertel` becomes an untyped VOICE number and `mailbox` an INTERNET email. `cornet` has no standard type, so it goes out with the extension type X-CORNET. An importer that does not know it will most likely still keep the number. `depname` is the only organisation information held, so it fills ORG. The department is escaped like any text, so a semicolon inside it does not start a second ORG component. `unitaddress` is a single free-text string, so it goes into the street component of a WORK ADR, with two empty components before it and four after it. I do not try to parse it into city or postcode.

Take a contact with `xm` null, `yhm` "zs01", `depname` "Office;IT", `mobiletel` " 13800000000", `unittel` "0571-88886666", `unittel__fj` "801" and everything else null. Today the only text the object can give is the `toString` dump, with `xm='null'` and the untrimmed mobile number in quotes. With the new method the card reads, line by line with CRLF between: BEGIN:VCARD, VERSION:3.0, FN:zs01, N:zs01;;;;, ORG:Office\;IT, TEL;TYPE=CELL:13800000000, TEL;TYPE=WORK,VOICE:0571-88886666,801, END:VCARD. No HOME, VOICE, X-CORNET, EMAIL or ADR line appears, because those fields are null.

A contact where every field is null or blank gives BEGIN:VCARD, VERSION:3.0, FN:, N:;;;;, END:VCARD. A contact with `unittel__fj` "801" but `unittel` "  " gives no WORK line at all, because `getUnittelDialString` returns null and `appendPhone` skips null. A mailbox containing an embedded line feed comes out on one line with a literal `\n` in its place.

I leave lines unfolded. vCard 3.0 recommends folding at 75 octets, but the names and departments here are likely multi-byte UTF-8. Folding on characters would be wrong, and folding on bytes risks cutting a character in half. Common importers, including the Android one, probably accept long lines, so the risk is low.

Nothing existing changes. Field names, getters, setters, `toString`, `describeContents`, the write and read order of the parcel, and `CREATOR` all stay as they are, so parcels already in flight and the presenter's setter calls behave exactly as today. The nine new methods are additions, and only `toVCard`, `getDisplayName` and `getUnittelDialString` are public. The file header comment describes what the class does, so it gains a sentence about the export, and the class Javadoc gets a matching line.

Tests should pin the examples above exactly, including the CRLF line ends and the property order. They should cover the `yhm` fallback for FN, the comma-joined unit phone that is left unescaped, and the dropped extension when `unittel` is blank. They also need the escaping of backslash, semicolon, comma and line feed in a text value, and the rule that whitespace-only fields produce no line while trimmed values lose their surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one contact's address-book details as eleven strings and makes them Parcelable so a
  * contact can be passed between Android components. writeToParcel and the Parcel constructor move
  * all eleven fields in the same fixed order. CREATOR uses that constructor to rebuild instances.
- * toString prints every field.
+ * toString prints every field. toVCard exports the contact as vCard 3.0 text so it can be shared
+ * or saved into a device address book; blank fields are left out and the unit phone keeps its
+ * extension so it stays dialable.
  */
 package com.belsario.main.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * 通讯录-用户信息-详情
+ * Can render itself as a vCard 3.0 card for export.
  * 
  * 
  */
@@ -38,6 +41,11 @@
 	/*单位电话-分机*/
 	public String unittel__fj;
 
+	/* vCard 3.0 separates content lines with CRLF */
+	private static final String VCARD_LINE_END = "\r\n";
+	/* dialers pause at a comma before sending the extension digits */
+	private static final char EXTENSION_PAUSE = ',';
+
 	public String getCornet() {
 		return cornet;
 	}
@@ -74,12 +82,41 @@
 		return unittel__fj;
 	}
 
+	/**
+	 * Unit phone ready for dialing: unittel alone, or unittel and unittel__fj joined by a comma
+	 * so the dialer pauses before the extension. Both parts are trimmed. Returns null when
+	 * unittel is empty, because an extension cannot be reached without the main number.
+	 */
+	public String getUnittelDialString() {
+		if (!hasText(unittel)) {
+			return null;
+		}
+		if (!hasText(unittel__fj)) {
+			return unittel.trim();
+		}
+		return unittel.trim() + EXTENSION_PAUSE + unittel__fj.trim();
+	}
+
 	public String getXm() {
 		return xm;
 	}
 
 	public String getYhm() {
 		return yhm;
+	}
+
+	/**
+	 * Name to show and export: the trimmed xm, or the trimmed yhm when xm is empty, or an empty
+	 * string when both are empty.
+	 */
+	public String getDisplayName() {
+		if (hasText(xm)) {
+			return xm.trim();
+		}
+		if (hasText(yhm)) {
+			return yhm.trim();
+		}
+		return "";
 	}
 
 	public void setCornet(String cornet) {
@@ -148,6 +185,56 @@
 	}
 
 	/**
+	 * Builds a vCard 3.0 text for this contact, lines separated by CRLF. FN and N are always
+	 * written because the format requires them, even when no name is known. Every other field
+	 * is written only when it holds more than whitespace, trimmed; text values are escaped and
+	 * phone values keep their characters. Lines are not folded.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendRaw(card, "BEGIN:VCARD");
+		appendRaw(card, "VERSION:3.0");
+		String name = escapeVCardValue(getDisplayName());
+		appendRaw(card, "FN:" + name);
+		appendRaw(card, "N:" + name + ";;;;");
+		appendText(card, "ORG", depname);
+		appendPhone(card, "TEL;TYPE=CELL", mobiletel);
+		appendPhone(card, "TEL;TYPE=X-CORNET", cornet);
+		appendPhone(card, "TEL;TYPE=WORK,VOICE", getUnittelDialString());
+		appendPhone(card, "TEL;TYPE=HOME,VOICE", housetel);
+		appendPhone(card, "TEL;TYPE=VOICE", othertel);
+		appendText(card, "EMAIL;TYPE=INTERNET", mailbox);
+		if (hasText(unitaddress)) {
+			appendRaw(card, "ADR;TYPE=WORK:;;" + escapeVCardValue(unitaddress.trim()) + ";;;;");
+		}
+		appendRaw(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * True only for a non-null value that still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendRaw(StringBuilder card, String line) {
+		card.append(line).append(VCARD_LINE_END);
+	}
+
+	private static void appendText(StringBuilder card, String property, String value) {
+		if (hasText(value)) {
+			appendRaw(card, property + ":" + escapeVCardValue(value.trim()));
+		}
+	}
+
+	private static void appendPhone(StringBuilder card, String property, String value) {
+		if (hasText(value)) {
+			appendRaw(card, property + ":" + cleanPhoneValue(value.trim()));
+		}
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -215,4 +302,42 @@
 			return new ContactDetail[size];
 		}
 	};
+
+	/**
+	 * Escapes a vCard text value: backslash, semicolon and comma get a leading backslash, a line
+	 * feed becomes the two characters \n and a carriage return is dropped.
+	 */
+	private static String escapeVCardValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				case ',':
+					escaped.append("\\,");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Phone values are not text values, so commas stay as dial pauses; only line breaks are
+	 * removed so the value cannot split the card line.
+	 */
+	private static String cleanPhoneValue(String value) {
+		return value.replace("\r", "").replace("\n", "");
+	}
 }
